The task history screen forgets which day the user was looking at whenever it is recreated, for example on a screen rotation or when the system rebuilds it after a configuration change. Someone who has stepped back several days with the left arrow is sent back to today. The date label also starts out without the day it was showing. The screen should reopen on the same day it showed before, with the right arrow shown or hidden to match, and it should still never move past today.

Today the whole state of this screen is one int field, dayOffset, initialised to 0. onCreate builds the adapter and calls getTaskHistory(dayOffset), and each arrow changes the field with a pre-increment or pre-decrement before passing it on. Nothing ever writes dayOffset into a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. When the activity is destroyed and rebuilt, the new instance therefore starts with the field initialiser, dayOffset is 0 again, and the first request asks the server for "0".

Here is a concrete case. The user taps the left arrow twice, so dayOffset is -2, the request string was "-2", and the right arrow is visible because getTaskHistory shows it for any negative offset. Then the device rotates. Under the present code the rebuilt activity sends "0", hides the right arrow, and the label ends up showing whatever date the server returns for today. The user has to tap left twice more to get back. With the change, the rebuilt activity reads -2 back, getTaskHistory makes the right arrow visible, the request sends "-2", and the label shows the old text until the fresh response replaces it.

The natural place for this is the standard saved-instance-state path. The activity already receives a Bundle in onCreate, and an int plus a short label fit in it easily. I will override onSaveInstanceState to put dayOffset and the current text of tvDate under two private string keys. A small helper called from onCreate reads them back. It has to run after ButterKnife.bind, because it touches tvDate. It also has to run before the existing getTaskHistory(dayOffset) call, so that call, and the arrow visibility check inside it, already see the restored value. Putting the helper directly in front of that call meets both conditions.

I considered keeping the fetched rows as well, so the list would not flash empty while the request is in flight. The list items come from the network response classes, though, and I cannot rely on them being Parcelable or Serializable. Saving them would also be a second copy of data that the server is about to send again. Reloading by offset is simpler and always matches what the server currently holds, so only the offset and the label are kept.

The label is worth saving because the adapter starts empty and tvDate is only written in onSuccess and onFail. Without the saved text, the label would sit blank or on the layout default until the response arrives. Restoring it means the header shows the same date as before right away. If the previous request had failed, the saved label is "暂无数据", and the reload then either confirms that or replaces it with a real date.

One edge case is the bound on the offset. The right arrow's comment promises that the buttons never push the offset above 0, and getTaskHistory hides that arrow for any value of zero or above. A value read from a Bundle should respect the same rule, so I cap it with Math.min against 0. getInt also gets a default of 0, so a Bundle without the key behaves like a fresh start. When savedInstanceState is null, which is the ordinary launch, the helper returns early and nothing changes: dayOffset stays 0, the first request sends "0", and the label is left alone. A label that is absent from the Bundle is likewise left alone.

Several comments have to follow the new behaviour. The header says dayOffset starts at 0. That stays true for a fresh launch, but after recreation it starts at the saved value, so the header gains a sentence about the saved offset and label. The field's Javadoc gets the same note. The comment at the top of getTaskHistory says "both callers update the field before passing it". There are already three call sites, and one of them now passes a restored value, so it becomes "every caller passes the field itself", which still explains why reading dayOffset instead of i is safe. The arrow comments, the response handling and the request string stay exactly as they are.

Callers are unaffected. The patient fragment still starts the screen with a plain Intent and no extras, which is a fresh launch with no saved state, so it opens on today exactly as before. The generated binding class binds the same views with the same names. The request format is unchanged: the offset still goes to the server as a decimal string, and the only difference is which offset is sent after a recreation.

There are things a test should pin down. A fresh start should request "0" with the right arrow invisible. Stepping left twice and then recreating the activity should request "-2", leave the right arrow visible, and show the previously displayed label before the response arrives. A Bundle holding a positive offset, which the buttons cannot produce, should come back as 0 with the arrow hidden. A recreation after a failed load should restore "暂无数据" and then try the same day again.

I am deliberately not touching the race between overlapping requests when arrows are tapped quickly, or the unused time field. Neither has anything to do with surviving recreation, and both would change behaviour this request does not ask about.

@@ -3,7 +3,9 @@
  * starting at 0, is the shared state: each arrow changes it and passes it to getTaskHistory, which
  * hides the right arrow while the offset is zero or above and sends the offset to the server as a
  * string. Each response replaces the rows of the single adapter and sets the date label from the
- * server; a failure empties the list instead.
+ * server; a failure empties the list instead. The offset and the date label are saved when the
+ * activity is recreated, so rotating the screen reloads the same day instead of jumping back to
+ * today; dayOffset then starts at the saved value rather than 0.
  */
 package cn.elrivia.com.UI;
 
@@ -58,7 +60,17 @@
     ImageView ivYoubian;
 
     /**
-     * Starts at 0 and moves by one per arrow tap; e.g. two left taps send "-2".
+     * Key under which dayOffset is kept when the activity is recreated.
+     */
+    private static final String KEY_DAY_OFFSET = "day_offset";
+    /**
+     * Key under which the shown date label is kept, so it stays visible while the day reloads.
+     */
+    private static final String KEY_DATE_LABEL = "date_label";
+
+    /**
+     * Starts at 0 and moves by one per arrow tap; e.g. two left taps send "-2". It survives
+     * recreation through onSaveInstanceState, so a rotation keeps the day being viewed.
      */
     private int dayOffset = 0;
     private MyAdapter myAdapter;
@@ -81,6 +93,9 @@
         // Starts empty and is filled only by responses, so one instance serves every day shown.
         myAdapter = new MyAdapter(null);
         rv.setAdapter(myAdapter);
+        // Runs before the first request so both the request and the arrow visibility use the
+        // restored offset.
+        restoreViewedDay(savedInstanceState);
         getTaskHistory(dayOffset);
 
         ivZuobian.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +118,29 @@
         Date nowTime = new Date(System.currentTimeMillis());
         SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日");
         time = sf.format(nowTime);
+    }
+
+    /**
+     * Brings back the day that was shown before the activity was recreated. The offset is capped
+     * at 0 because the arrows never move past today, and the old date label is shown until the
+     * new response replaces it.
+     */
+    private void restoreViewedDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dayOffset = Math.min(savedInstanceState.getInt(KEY_DAY_OFFSET, 0), 0);
+        CharSequence dateLabel = savedInstanceState.getCharSequence(KEY_DATE_LABEL);
+        if (dateLabel != null) {
+            tvDate.setText(dateLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAY_OFFSET, dayOffset);
+        outState.putCharSequence(KEY_DATE_LABEL, tvDate.getText());
     }
 
     class MyAdapter extends BaseQuickAdapter<TaskListResponse.ResultBean.ListBean, BaseViewHolder> {
@@ -129,8 +167,8 @@
 
 
     private void getTaskHistory(int i) {
-        // Reads the field, not the parameter i; both callers update the field before passing it,
-        // so the two hold the same value.
+        // Reads the field, not the parameter i; every caller passes the field itself, after the
+        // arrows update it or after a restore sets it, so the two hold the same value.
         if (dayOffset >= 0) {
             ivYoubian.setVisibility(View.INVISIBLE);
         } else {
